Resetting a vehicle's prediction model with an empty or whitespace-only due date sends that text to the backend as if it were a date. A blank due date should be sent exactly like an absent one, so the reset does not carry a meaningless date value.

The body of the reset call is a `Reset` object, and its `dueDate` is filled directly from the request's own `dueDate`. Nothing looks at the content in between, so the only way to say "no due date" is to pass null. An empty string also means that no date was chosen, but it is serialized as a string value. The backend then receives something in the date position that cannot be a date, and it probably either rejects the call or stores a useless value.

I want the blank case to become null at the point where the body is built. With `dueDate` set to "", the present code creates `Reset` with `dueDate` "", and with three spaces it creates one holding three spaces. With the new `effectiveDueDate` property, both give `Reset` a null `dueDate`. A value such as "2025-03-01" passes through character for character, and null stays null.

Throwing on a blank value would be the stricter choice, but it would turn a harmless "nothing selected" into a failure for the caller, although null already expresses that meaning. Making the repository that constructs this request clean the value would also work, but then every future caller would have to remember the rule. I also leave non-blank values untouched, including any surrounding whitespace, because trimming or parsing them would require assumptions about the date format the backend expects. The `dueDate` property on the request keeps whatever the caller passed; only the body differs.

Null is still handed to the same serializer as before, so a blank date takes whatever form an absent date already has on the wire. A test should build the request with null, "", a whitespace-only string and a real date, then compare the bodies. The first three must be identical, the last must carry the date unchanged, and `modelId` must be the same in all four.

@@ -53,7 +53,7 @@
                     Reset.serializer(),
                     Reset(
                         modelId = modelId,
-                        dueDate = dueDate
+                        dueDate = effectiveDueDate
                     )
                 )
             )
@@ -68,7 +68,21 @@
         return EmptyResult
     }
 
-    // JSON body sent with the reset call.
+    /**
+     * The due date as it goes into the JSON body. An empty or whitespace-only [dueDate] is not a
+     * date, so it is treated like an absent one and becomes null. Any other value is passed on
+     * exactly as given, with no trimming and no check of its format.
+     */
+    private val effectiveDueDate: String? get() {
+        return dueDate?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * JSON body sent with the reset call.
+     *
+     * @property modelId the prediction model to reset.
+     * @property dueDate the new due date, or null if the caller gave none or only a blank one.
+     */
     @Serializable
     data class Reset(
         val modelId: Long,
